Tapping a banner on the welcome screen does nothing. The adapter attaches a click handler to each banner image, but the handler is empty, and the hosting screen has no way to learn which banner was tapped. Screens using this pager should be able to react to a tap, for example to open the banner's target. Screens that don't care should keep today's behaviour.

Each page built in instantiateItem inflates the welcome image layout and loads the entry's image URL through Picasso with a placeholder. It then calls setOnClickListener on the ImageView with an anonymous View.OnClickListener whose onClick body is empty. So a tap on any banner is swallowed, and because the adapter holds both the list and the views, the activity that created it cannot tell which entry was tapped. LoginSignupActivity only builds the adapter with a context and its subAttributes list. It has no hook to register interest in taps.

The handler is already in place, so the natural fix is to give it something to call. I will nest a small callback interface in the adapter, add a field for it, and add a setter. onClick then passes the tapped page's position and its DashboardLayoutModel.SubAttributes entry to the callback. I prefer a setter over a new constructor parameter because the existing two-argument constructor call in LoginSignupActivity must keep compiling unchanged. A screen that wants taps calls the setter after construction. I considered casting the context to a listener type, but that ties the adapter to whichever activity hosts it and fails quietly for any other host. An explicit callback keeps the dependency visible.

The anonymous class needs the position. I copy it into a final local before building the listener so that it compiles regardless of the project's Java source level. The gallery list is held by reference and getCount follows its live size, so the list could shrink between inflating a page and the user tapping it. Before calling gallery.get I check that the captured position is still below gallery.size(), so a stale tap does nothing instead of throwing IndexOutOfBoundsException. When no callback has been set, the field is null and onClick does nothing, exactly as the empty body does today. Image loading, container.addView, destroyItem and isViewFromObject stay as they are.

Take a list of three banners where the user taps the second page. Today the tap reaches the empty onClick and nothing happens, with or without any interest from the activity. Under the new code with a callback registered, onClick receives position 1 and gallery.get(1), the second SubAttributes entry, which carries the same image URL already logged for that page. If the list was cleared to zero entries after the page was built, the check 1 < 0 fails and the tap is ignored. With no callback set, the three-banner case behaves exactly as it does now.

A test should verify a few things. Tapping the image of an instantiated page invokes the callback with that page's position and the matching list entry. Tapping with no callback registered throws nothing. Tapping after the backing list shrinks below the page's position does not invoke the callback. Replacing the callback through the setter takes effect for pages that were already instantiated, since onClick reads the field at tap time rather than capturing it at inflation.

@@ -36,6 +36,23 @@
         gallery = list;
     }
 
+    /**
+     * Receives taps on a banner page together with the entry that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, DashboardLayoutModel.SubAttributes item);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Registers the callback for banner taps; pass null to ignore taps again. The callback is read
+     * at tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return gallery.size();
@@ -57,9 +74,14 @@
         // matches the returned object to this view.
         container.addView(myImageLayout);
 
+        final int pagePosition = position;
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared by reference and may have shrunk since this page was built.
+                if (bannerClickListener != null && pagePosition < gallery.size()) {
+                    bannerClickListener.onBannerClick(pagePosition, gallery.get(pagePosition));
+                }
             }
         });
         return myImageLayout;
